The loading dialog loses messages it has been given. A message passed to setContent before the dialog has its view is dropped without a sign, so the user sees the layout's own text instead. When the system recreates the dialog, for example after a rotation, the message is lost as well. The latest non-empty message should be shown however early it is given, and should come back after recreation. Empty messages should still be ignored, and a recreated dialog should still be closable with back, even if the first one was not, so that nobody gets stuck behind it.

The need comes from setContent. It does its work only when the passed message is non-empty and contentView4 is non-null, and both the assignment to the content field and the setText call sit inside that one condition. As long as the TextView has not been found, a perfectly good message is therefore neither shown nor remembered. The comment above the condition says as much, so this is known behaviour, but it is a trap: the caller gets no exception and no return value that says the message went nowhere.

This matters because of how the class is used. The OCR export dialog builds the fragment with the boolean constructor, which takes no message, and passes its texts through setContent. A fragment's view is made some time after it is asked to show, so a call placed right after construction or right after showing probably arrives too early. I would still check the exact order there, but the class should not depend on it.

Take that case with the text "Loading". Under the present lines the fragment is built with false, content is null and contentView4 is null. setContent("Loading") evaluates the first half of the condition to true and the second half to false, so the body is skipped and content stays null. When the view arrives, applyContent finds an empty content and leaves the layout's text alone. "Loading" never appears.

Under the new lines the same call passes the empty check, content becomes "Loading", and applyContent runs at once. It finds no view and does nothing, which is fine, because the field now holds the message. When the view is created, applyContent runs again, this time with both halves of its condition true, and writes "Loading" into the TextView.

The second hole is recreation. The system rebuilds a fragment through its empty constructor, which only reports an event and sets cancelable to true. The content field is then null, and onCreate does nothing with the Bundle beyond handing it to the base class. Some callers pass a message such as the processing text through the String constructor. If such a dialog is rotated with "Processing" on it, the new instance has content null and falls back to the layout's text. With the message written to the saved state and read back in onCreate, the new instance has "Processing" in its field before its view exists, and it takes the same path as any early message.

I prefer the saved instance state to fragment arguments here. Arguments would suit the String constructor well, since the system hands them to the new instance by itself. But the message can change while the dialog is up, and arguments are meant to be set before the fragment is added; the platform refuses to replace them once state has been saved. The saved state is written late, so it naturally holds the latest message and not the first one.

I also consider a separate pending field for messages that come before the view. It would work, but it would make two fields answer the same question, and every reader would need to know which one wins. The existing content field already means the message to show, and applyContent already turns it into text. It is simpler to let setContent always store and then leave the writing to applyContent, so that only one method touches the TextView's text.

The order of restoring needs a rule. Normally a recreated instance has no message of its own, so the saved one is simply taken. It is possible, though, to start a fresh fragment from an earlier saved state, and then a message from the String constructor or from an early setContent call may already be there. That message is newer, so restoreContent leaves it alone and reads the Bundle only when content is empty. I do this before super.onCreate, so the base class, whatever it does there, already runs with the final message in place.

The back-press flag is the tempting next step, and I deliberately do not save it. An instance built with false gives way to one with cancelable true after recreation. That looks like an oversight, but the object that opened the dialog probably holds no reference to the recreated instance and so cannot dismiss it. If false survived, the user could sit behind a dialog that neither the code nor the back key closes. I write this reason next to the field and on the boolean constructor, so that nobody completes the set later without thinking about who closes the dialog.

Once setContent is safe without a view, the end of the view's life deserves the same care as its start. A contentView4 that stays set after the view is destroyed would make a late setContent write into a TextView nobody sees. Clearing it in onDestroyView makes null mean exactly that there is no view now. The message is still stored, and if the same instance gets a new view, applyContent writes it there.

Empty messages keep their present meaning. setContent returns early for null or an empty string, so a message already on the dialog stays, and with no message the layout's text stays. I do not want an empty string to become a way of clearing the text, because a caller that passes one today gets no change, and that should remain so. In the same spirit the saved state gets an entry only when there is a non-empty message to keep.

Two limits remain, and I accept them. A message set after the state has been saved, while the app is in the background, is not in the Bundle, so a recreated dialog shows the one before it. And the saved value is finished text, so after a language change the dialog shows it in the old language until the next setContent call. Saving a resource id would avoid that, but callers pass strings, and changing that contract is a far bigger step than this problem justifies.

For callers the surface stays the same: three constructors and setContent with the same signatures. What they can notice is that an early message now appears where the layout's text used to be, and that a recreated dialog carries its message. A caller that passes a message early and has quietly relied on it vanishing is hard to imagine, but the export flow is worth a look on a device, since its text probably changes there.

The tests should pin the outcomes and not the fields. One calls setContent before showing and expects that text in the view, and a variant makes two early calls and expects the second. One shows a dialog with a message, recreates the host and expects the same message, once with a constructor message and once with one set later. One passes an empty string after "Loading" and expects "Loading" to remain. The last builds with false, recreates, and expects isBackPressEnabled to return true, because that is the behaviour most likely to be changed by accident.

@@ -2,8 +2,10 @@
  * Shows a centered loading dialog with an optional message. A constructor stores the message and
  * the back-press flag. onViewCreated finds the message TextView in the inflated layout and writes
  * the stored message into it, and onStart sizes the window to wrap its content on a transparent
- * background. setContent changes the message later, but only once the view exists, and
- * isBackPressEnabled passes the cancelable flag to the base class.
+ * background. setContent changes the message at any time: one given before the view exists is kept
+ * until onViewCreated shows it. The message is also written to the saved instance state, so a dialog
+ * that the system recreates shows it again. isBackPressEnabled passes the cancelable flag to the
+ * base class; that flag is not saved, so a recreated dialog can always be closed with back.
  */
 package app.sdk.identify.module.identify.dialog.loading;
 
@@ -28,13 +30,30 @@
 
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "loading_content";
+
+    /**
+     * Shows the message. Null while the dialog has no view.
+     */
     private TextView contentView4;
+    /**
+     * Latest message given by the caller or read back from the saved instance state. While it is
+     * null or empty, the layout's own text is shown.
+     */
     private String content;
     /**
      * Defaults to true in every constructor; only the boolean constructor can set it to false.
+     * Deliberately not saved: the code that opened the dialog may hold no reference to a recreated
+     * one, and without back nothing could close it.
      */
     private boolean cancelable;
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then brings the message back.
+     */
     public LoadingDialogFragment() {
         reportEvent("wbnempse", "jvifx", -596626922, -2034913247);
         cancelable = true;
@@ -46,6 +65,10 @@
         this.content = content;
     }
 
+    /**
+     * @param cancelable false to block back; this holds for this instance only and does not outlive
+     *                   a recreation by the system
+     */
     public LoadingDialogFragment(boolean cancelable) {
         stateCode(false);
         this.cancelable = true;
@@ -55,6 +78,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before the base class, so that everything from here on sees the final message.
+        restoreContent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
 
@@ -87,14 +112,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a message there is nothing to keep; the layout's own text comes back by itself.
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        // A message already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState == null || !StringUtils.isEmpty(content)) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+    }
+
     private void bindViews() {
         contentView4 = contentView.findViewById(R.id.tv_loading_content);
         stateCode(false);
     }
 
     private void applyContent() {
-        // A null or empty message keeps the layout's own text, and a null view means the TextView
-        // has not been found yet.
+        // A null or empty message keeps the layout's own text. A null view means there is nothing to
+        // write to now; the message then waits in the field until the next onViewCreated.
         if (!StringUtils.isEmpty(content) && contentView4 != null) {
             stateCode(true);
             contentView4.setText(content);
@@ -111,14 +154,27 @@
         applyContent();
     }
 
+    /**
+     * Changes the message. May be called before the dialog is shown; the message then appears as soon
+     * as the view exists.
+     *
+     * @param content the new message; null or empty leaves the current text as it is
+     */
     public void setContent(String content) {
-        // Before onViewCreated the view is null, so a message passed then is neither shown nor
-        // stored; an empty message is also ignored.
-        if (!StringUtils.isEmpty(content) && contentView4 != null) {
-            this.content = content;
-            stateCode(true);
-            contentView4.setText(this.content);
+        if (StringUtils.isEmpty(content)) {
+            return;
         }
+        // Stored whether or not there is a view, so that onViewCreated and the saved instance state
+        // both get the latest message.
+        this.content = content;
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setContent only stores the message instead of writing to a dead view.
+        contentView4 = null;
+        super.onDestroyView();
     }
 
     @Override
